The chart data model announces a new configuration and a new quote, but nothing is announced when the history bars themselves arrive. A configuration change empties the bars first, so anyone told about it finds no data and has to poll or be called by hand later.

Let interested code subscribe to the bars: it should hear when bars are set, including the same array set again, and when a configuration change or a null discards existing ones. Going from no bars to no bars stays silent. Reset drops these subscribers too. Existing listeners and callers must see no difference.

The model holds three things that move over time: the param, the bars and the quote. Two of them are announced. As the class comment says, setParam fires chartDataChanged and setQuote fires receiveQuote when the quote reference changes. The bars are the exception: setHistoryDatas is a single assignment, this.historyDatas = historyDatas, and nobody is told about it.

That gap matters because of the order in which things happen. setParam stores the new param, sets the bars to null and only then calls chartDataChanged. A listener that reacts by reading the bars gets null, unless some earlier listener has already filled them in. The moment at which the model really becomes useful is the later setHistoryDatas call, and that is precisely the silent one.

Take a model with a param for one instrument and an array of 200 bars, and call setParam with a different param. Today chartDataChanged goes out with the bars already null, and when a fresh array of 150 bars is passed to setHistoryDatas, no call goes out at all. With the change, a bar subscriber is called with null during setParam and then with the 150-bar array during setHistoryDatas, so it knows both when to blank its view and when to draw it.

The tempting shortcut is to fire chartDataChanged again from setHistoryDatas. I reject it because that event carries the param and means that the configuration is different. A chart listener that responds to it by requesting data would probably request again each time data comes in, which could loop. It would also change what the present listeners receive, and they should see nothing new.

Adding a method to ChartDataListener is no better. The interface is imported from elsewhere, and every class that implements it would have to follow. A separate listener type declared inside the model keeps the matter in one place. It extends EventListener, so it fits the same EventListenerList that already holds the chart listeners and quote receivers, and it can be registered through EventListenerUtil in the way the quote receivers are. I expect that helper to accept any listener type, as it is already used with two unrelated ones, but compiling will confirm it.

In setParam the position of the new call needs thought. If the clearing were announced after the chartDataChanged loop, a chart listener that supplies bars immediately would trigger a call with the new array, followed by a needless one for a clearing that is already obsolete. So I announce the clearing before that loop, right after the field becomes null. By then the param is already the new one, so a subscriber that looks at the model sees a consistent state: new configuration, no bars yet.

I also do not want noise. When setParam runs on a model that has no bars, nothing is discarded, so I compare against the old array and call subscribers only if it was not null. The same reasoning applies to setHistoryDatas: null over null is not an event, while null over an existing array is, and is delivered as null.

The quote's reference comparison is the obvious model for the bars, but I do not copy it. An array is mutable, and a caller may refill the one it already handed over and set it again. With a reference check, passing the same 150-element array a second time would be silent although its contents may have moved. Announcing it costs at worst one redundant repaint; staying quiet could leave stale bars on screen. So any call with a non-null array notifies.

Both places share one private method that walks the subscribers. It passes the field rather than a value captured at the start, so if one subscriber replaces the bars from inside its callback, those called after it receive the current array and not the one just superseded. They may then hear the same array twice, which is harmless. A subscriber that sets bars unconditionally from its own callback would recurse, and the interface comment warns against that.

The call says only what the bars are now, not that the model is ready. Bars can be set while there is no param, and in that case isDataReady is still false because it needs both. I considered firing only on readiness, but then the clearing would need a second kind of event, and a replacement of bars in an already ready model would be lost. A subscriber that cares about the param can ask the model.

reset has to cover the new type as well, otherwise a subscriber would survive a call that drops the chart listeners and quote receivers. The removal goes next to those two and ahead of the line that nulls the bars, so reset announces nothing, as it does today. Anyone who wants bars after a reset has to register again. The history chart calls both reset and setHistoryDatas on its model; with no bar subscribers registered, each of those calls does what it did before, since the loop runs over an empty array.

A test should pin the sequence with a recording subscriber: setting an array delivers that array, setting it again delivers it again, setting null delivers null once and a second null delivers nothing. Another should register a chart listener that sets bars from chartDataChanged and check that the subscriber hears null first and the new array last. Finally, after removal or after reset, setting bars should reach nobody, and a chart listener should never be called by setHistoryDatas.

@@ -3,6 +3,7 @@
  * notifies listeners kept in one EventListenerList. setParam stores a clone of the configuration,
  * clears the bars and fires chartDataChanged unless the new param equals the current one. The bars
  * are then supplied through setHistoryDatas, so isDataReady turns true only once both are present.
+ * Setting the bars, or discarding existing ones for a new param, fires historyDatasChanged.
  * setQuote fires receiveQuote when the quote reference changes. The param and instrument getters
  * hand out clones rather than the stored objects.
  */
@@ -15,6 +16,8 @@
 import allone.wrtc.datastore.comm.QuoteReceiver;
 import allone.wrtc.datastore.util.EventListenerUtil;
 
+import java.util.EventListener;
+
 import javax.swing.event.EventListenerList;
 
 import unnamed.ChartDataListener;
@@ -39,6 +42,19 @@
 	 * 事件支持
 	 */
 	private EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * 历史数据监听器
+	 */
+	public interface HistoryDataListener extends EventListener {
+
+		/**
+		 * Called on the thread that changed the bars, after the model holds the new state. Setting
+		 * bars unconditionally from here would recurse.
+		 * @param historyDatas the current bars, or null when they were discarded
+		 */
+		void historyDatasChanged(HistoryData[] historyDatas);
+	}
 
 	public ChartDataModel() {
 		init();
@@ -106,7 +122,13 @@
 		this.param = newparam;
 		// Old bars belong to the old param, so they are dropped and isDataReady stays false until
 		// new data is set.
+		HistoryData[] oldDatas = this.historyDatas;
 		this.historyDatas = null;
+		// Announced before chartDataChanged, because a chart listener may supply the new bars at
+		// once and the clearing would then be out of date.
+		if (oldDatas != null) {
+			fireHistoryDatasChanged();
+		}
 		ChartDataListener[] es = listeners.getListeners(ChartDataListener.class);
 		for (ChartDataListener e : es) {
 			e.chartDataChanged(this.param);
@@ -178,10 +200,29 @@
 	}
 
 	/**
+	 * 设置历史数据并引发事件
 	 * @param historyDatas The historyDatas to set.
 	 */
 	public void setHistoryDatas(HistoryData[] historyDatas) {
+		HistoryData[] oldDatas = this.historyDatas;
 		this.historyDatas = historyDatas;
+		// The same array set again still notifies, since its contents may have been refilled; only
+		// null over null is silent.
+		if ((oldDatas != null) || (historyDatas != null)) {
+			fireHistoryDatasChanged();
+		}
+	}
+
+	/**
+	 * 通知历史数据监听器
+	 */
+	private void fireHistoryDatasChanged() {
+		HistoryDataListener[] es = listeners.getListeners(HistoryDataListener.class);
+		for (HistoryDataListener e : es) {
+			// Reads the field each time, so a listener that replaces the bars does not leave the
+			// following ones with the superseded array.
+			e.historyDatasChanged(this.historyDatas);
+		}
 	}
 
 	public void setQuote(QuoteData value) {
@@ -216,12 +257,31 @@
 	}
 
 	/**
+	 * 添加历史数据监听器
+	 * @param e
+	 */
+	public void addHistoryDataListener(HistoryDataListener e) {
+		if (e == null)
+			return;
+		EventListenerUtil.addListener(e, HistoryDataListener.class, listeners);
+	}
+
+	/**
+	 * 移除历史数据监听器
+	 * @param e
+	 */
+	public void removeHistoryDataListener(HistoryDataListener e) {
+		EventListenerUtil.removeListener(e, HistoryDataListener.class, listeners);
+	}
+
+	/**
 	 * Only listeners and bars are cleared; param and quote are kept, so isDataReady stays false
 	 * until setHistoryDatas runs again.
 	 */
 	public void reset() {
 		EventListenerUtil.removeAllListeners(ChartDataListener.class, listeners);
 		EventListenerUtil.removeAllListeners(QuoteReceiver.class, listeners);
+		EventListenerUtil.removeAllListeners(HistoryDataListener.class, listeners);
 		historyDatas = null;
 	}
 
